Startup breaks when the config folder cannot be set up as expected. On a fresh game directory without a ./config folder, the planet definitions are never installed and loading fails with a confusing missing-file error. When a plain file sits where the folder belongs, the failure is equally unclear. The mod should create whatever folders it needs and fail early, naming the folder, when it cannot.

Right now the constructor builds dir as new File("./config/", "advRocketry/") and creates it only if dir.exists() is false, using dir.mkdir(). Two things go wrong. mkdir creates only the last path element, so if ./config itself is absent it returns false and nothing is made; its result is ignored. The try-with-resources then opens a FileOutputStream on ./config/advRocketry/planetDefs.xml, which throws FileNotFoundException because the parent folder does not exist. The second problem is that exists() is also true for a plain file, so a stray file named advRocketry skips creation and produces the same late, misleading failure when the stream opens.

I want the check to ask the actual question, whether the path is a directory, and the creation to make every missing parent. So the condition becomes !dir.isDirectory() and the call becomes dir.mkdirs(). I won't rely on the boolean from mkdirs alone, because it is also false when the folder appears between the check and the call. Instead I check isDirectory() a second time and throw an IOException whose message names the folder if it is still not a directory. Deleting a plain file in the way is an option, but it could destroy something a user put there on purpose, so the constructor only reports the problem. I also keep the output path as the existing string concatenation. The comment above dir already ties that string to the same folder, so changing it would not help the fix.

Here are two examples, both with the working directory as the game directory. With no ./config at all, the present lines see exists() false, mkdir returns false, and the stream open throws FileNotFoundException for ./config/advRocketry/planetDefs.xml. The new lines create ./config and ./config/advRocketry, and the copy goes ahead. With a plain file at ./config/advRocketry, the present lines skip creation and fail when the stream opens. The new lines try mkdirs, which cannot replace the file, see isDirectory() still false, and throw "Could not create config folder " followed by dir.getPath(), which on a Unix-style system reads ./config/advRocketry. A plain file at ./config itself fails the same way.

Either failure is still an IOException that escapes through the constructor's throws clause, before any game-bus listener is added, so the ordering described in the header still holds. A test that expects IOException from the constructor when the folder cannot exist should still pass. The comments around the block need rewriting, since they describe mkdir, exists() and the late FileNotFoundException. The file header should also mention that preparing the folder can now end the constructor, not only the copy.

A test should pin down three things. Starting without ./config leaves planetDefs.xml at ./config/advRocketry/planetDefs.xml with the resource's bytes. A plain file at the folder path makes the constructor throw IOException. A second start with the folder present still succeeds.

@@ -1,12 +1,13 @@
 /*
  * Sets up the mod when Forge constructs its entry class. The constructor hands the mod event bus
- * to ItemInit and BlockInit, makes sure a folder exists under ./config, and writes the bundled
- * planetDefs.xml resource into that folder. It then subscribes 322 static OreGeneration methods to
- * the game event bus at HIGH priority, and registers one new instance each of
- * PlanetaryJumpingEvent, LowGravityFallingEvent and OxygenDeprivationEvent there. The steps run in
- * a fixed order, so an IOException from the file copy ends the constructor before any game-bus
- * listener has been added. A static creative item group returns a stack of ItemInit.TIER1_ARTIFACT
- * from func_78016_d.
+ * to ItemInit and BlockInit, creates the folder under ./config together with ./config itself if
+ * that is missing, and writes the bundled planetDefs.xml resource into that folder. It then
+ * subscribes 322 static OreGeneration methods to the game event bus at HIGH priority, and
+ * registers one new instance each of PlanetaryJumpingEvent, LowGravityFallingEvent and
+ * OxygenDeprivationEvent there. The steps run in a fixed order, so an IOException from preparing
+ * the folder or from the file copy ends the constructor before any game-bus listener has been
+ * added. A static creative item group returns a stack of ItemInit.TIER1_ARTIFACT from
+ * func_78016_d.
  */
 package crypto.toastyjacks.projectkerbal;
 
@@ -104,15 +105,20 @@
         // separator, which means this object and the string path built for the output stream point
         // at the same folder.
         File dir = new File("./config/", configFolder+"/");
-        // The existence check stops later starts from calling mkdir again. exists() is also true
-        // when a plain file sits at that path; in that case nothing is created, and opening the
-        // output stream below fails.
-        if(!dir.exists()) {
-            // mkdir creates only the last folder in the path, so ./config must already exist. Its
-            // boolean result is ignored. If the folder could not be made, the problem shows up
-            // later as a FileNotFoundException, which is an IOException, when the output stream is
-            // opened.
-            dir.mkdir();
+        // isDirectory() is false both when nothing exists at the path and when a plain file sits
+        // there, so a plain file is not mistaken for the folder. Later starts find the folder and
+        // skip the creation step.
+        if(!dir.isDirectory()) {
+            // mkdirs also creates ./config when it is missing. Its boolean result is not trusted on
+            // its own, because it is false as well when the folder appears between the check and
+            // the call; the second isDirectory() decides instead. If the path still is not a
+            // folder, for example because a plain file occupies it or the parent is not writable,
+            // the constructor stops here with an IOException naming the folder rather than
+            // failing later when the output stream is opened.
+            dir.mkdirs();
+            if(!dir.isDirectory()) {
+                throw new IOException("Could not create config folder " + dir.getPath());
+            }
         }
 
         // Copy the bundled planet definitions into the config folder
